The article share sheet keeps the title and image in class-wide fields, so any share dialog opened later overwrites what an earlier one will use. The copy-link action is the clearest case. The copy happens only after the shortening request returns. If another article's share sheet opens in the meantime, the clipboard ends up with the wrong article's title in front of the right link. Each share sheet should share and copy exactly the title and image it was opened with, whatever happens elsewhere. The three duplicated copy-and-prompt paths should also be brought together so they cannot drift apart.

Today `showShareDialog` begins by writing its `title` and `image` arguments into two static fields, `mTitle` and `mImgUrl`. Everything after that reads the fields rather than the arguments: both WeChat buttons in the sheet, and all three callbacks in `toShortChain`. The comment on the fields already says it plainly: they are overwritten by each call and shared by every share dialog that is still open. The file's header comment says the same. So the weakness is known and documented, but nothing has been done about it.

The problem comes from the gap between building the sheet and using the values. The URL, base URL and user id are computed once per call and captured as finals by the anonymous listeners, so they belong to the dialog that made them. The title and image are the odd ones out. A click handler runs some time after `showShareDialog` returns. The copy-link handler goes further: it starts a network request and copies only when the callback fires. Any `showShareDialog` call in that window changes what the earlier dialog will put into the share or the clipboard. We know that `NewsWebDetailActivity` is one caller, passing its own `articleId`, `title` and `imgUrl`. Two detail screens, or one detail screen reopened for another article while a shortening request is in flight, are enough to trigger it.

A concrete case makes this clearer. Suppose a sheet is opened for article 7 with title "Rain" and image A, and the user taps copy-link. While `shortChain` is pending, a second sheet opens for article 9 with title "Snow" and image B. Under the present lines, `onSuccess` copies `mTitle + url`, which is "Snow" followed by the short link for article 7. Now reverse the order: the second sheet opens first, then the user returns to the first sheet's still-bound buttons and taps the WeChat friend button. That call receives "Snow", article 7's encrypted link and image B. Under the new lines the first case copies "Rain" followed by article 7's short link, and the second shares "Rain", article 7's link and image A.

The fix follows what the rest of the method already does. The values that are correct per dialog are correct because they are final locals captured by the listeners. So I make `title` and `image` final parameters of `showShareDialog` and drop the two assignments. The WeChat handlers then pass `title` and `image` directly. For the copy path, `toShortChain` gains a `title` parameter ahead of `str`, so the callback object captures the title of the dialog that started the request. With that done the static fields have no readers, and I delete them along with their comment.

Adding `final` to the two parameters does not change the method's signature for callers. Java does not count parameter modifiers as part of the signature, so the call in `NewsWebDetailActivity` compiles and behaves as before. `toShortChain` is private, so changing its parameter list affects only the one call site in the copy-link handler, which I update to pass `title` alongside `url`. The invitation sheet never touched `mTitle` or `mImgUrl`. It uses `Constant.ShareDetail` and a drawable id, and reads the share code at click time, so it needs no change. `TaskAdapter` and `NewsMMByEnlightenFragment` see exactly the same `showInviteDialog`.

I considered a different route: keep the fields but reassign them inside each click handler from a per-dialog copy just before use. That still leaves a window. The copy callback fires later and would read whatever the field holds at that moment, so it only narrows the race. Passing values down is the approach the file already uses for `url`, `baseUrl`, `articleId` and `userId`, so it fits the existing style.

I also considered moving the whole `bindView` body into a named nested class that holds the dialog's state in fields. That makes ownership explicit. But the anonymous listener already gives each dialog its own closure, so a named class would mostly move about eighty lines around without fixing anything further. The smaller change fixes the cause and keeps the structure a reader of the file already knows.

The three callbacks in `toShortChain` each repeat the same three statements: copy text, build a `CenterDialog` with `R.layout.item`, and show the fixed prompt "短链已复制，可直接复制到朋友圈或微信好友". Since I am changing what each one copies anyway, I pull those statements into one private helper that takes the activity and the full text. Each callback then only decides what text to copy: `title + url` on success, and `title + str` on the two fallbacks. The prompt text, the layout and the order (copy first, then prompt) stay exactly as they are. That keeps the three paths from drifting apart, which is the second thing the task asks for.

One subtlety in `toShortChain` needs care. `onNetFail` declares its own `String str` parameter, which shadows the method's `str`. Today it copies `mTitle` plus the string it is handed, and it will now copy `title` plus that same handed string. `onFailure` has no such parameter, so its `str` is the enclosing final argument, the full unshortened URL, as before. I leave both as they are. `ShareCallBack` is constructed with `activity` and `str` and is probably what supplies the handed string to `onNetFail`. Whether that is always the full URL still has to be checked, but this change does not depend on it.

Some edge cases stay exactly as they are. A null title still turns into the text "null" when concatenated in front of the link, because the concatenation itself does not change. Only the source of the title changes. The `catch (Exception e)` around the dialog setup still prints and returns. One small difference there: before, the static fields were written even when the try failed, and now a failed call leaves nothing behind. No one could observe the old behaviour except through a later dialog's click, which was exactly the bug. The copy-link button still does not dismiss the sheet, and the browser button still builds its own plain link with no title.

Two comments need mending. The header comment describes the static fields and says another dialog replaces them. I rewrite it to say that each dialog's handlers capture the title and image and hand them on to `toShortChain`. The javadoc on `toShortChain` still speaks of copying "the title". I make it say the title is the calling dialog's and cannot be changed by a later share sheet while the request is pending. The comment about both WeChat buttons sharing arguments except the last one stays true.

A test should pin down the isolation. Open a share dialog with title "Rain" and image A, then open another with "Snow" and image B, then trigger the first dialog's friend button. The title and image passed to `ShareUrlToWx` must be "Rain" and A. For the copy path, stub `shortChain` to answer "S" only after a second dialog has been opened, then check that the clipboard holds "RainS". Repeat with the stub failing, and expect "Rain" followed by the first dialog's full encrypted link. A last check should confirm that the prompt still appears once on each of the three paths.

@@ -2,10 +2,10 @@
  * Builds the bottom-sheet dialogs for sharing an article and for sharing an invitation link.
  * showShareDialog encrypts a query made of the article, the user and the time into an s parameter
  * on a configured base URL. It then binds buttons that share that URL through NewsOpenShare, copy
- * a shortened form of it, or open a plain link in a browser app. Title and image are kept in
- * static fields that the click handlers and toShortChain read later, so opening another share
- * dialog before a click replaces them. showInviteDialog builds its link from the configured
- * redBagUrl and the saved share code at click time.
+ * a shortened form of it, or open a plain link in a browser app. Title and image are captured by
+ * each dialog's own click handlers and handed on to toShortChain, so opening another share dialog
+ * does not change what an earlier one shares or copies. showInviteDialog builds its link from the
+ * configured redBagUrl and the saved share code at click time.
  */
 package com.ixleza.zqsnews.widget;
 
@@ -36,18 +36,11 @@
 import retrofit2.Response;
 
 public class NewsShare {
-    /**
-     * Overwritten by each showShareDialog call and shared by every share dialog that is still
-     * open.
-     */
-    private static String mTitle, mImgUrl;
 
     /**
      * @description 资讯分享的封装
      */
-    public static void showShareDialog(FragmentManager fragmentManager, final Activity activity, final String articleId, String title, String image) {
-        mTitle = title;
-        mImgUrl = image;
+    public static void showShareDialog(FragmentManager fragmentManager, final Activity activity, final String articleId, final String title, final String image) {
         try {
             final String baseUrl = AppConfig.getInstance(App.getContext()).get("transfer_articleShareUrl");
             // The user part of the link comes from the random_code preference, and the + "" turns
@@ -80,7 +73,7 @@
                             // Both share buttons pass the same arguments except the last one, 0
                             // here and 1 below, which selects the share target; baseUrl is passed
                             // alongside the full link.
-                            new NewsOpenShare(activity).ShareUrlToWx(mTitle, url, mImgUrl, baseUrl, 0);
+                            new NewsOpenShare(activity).ShareUrlToWx(title, url, image, baseUrl, 0);
                         }
                     });
 
@@ -90,7 +83,7 @@
                         @Override
                         public void onClick(View v) {
                             bottomDialog.dismiss();
-                            new NewsOpenShare(activity).ShareUrlToWx(mTitle, url, mImgUrl, baseUrl, 1);
+                            new NewsOpenShare(activity).ShareUrlToWx(title, url, image, baseUrl, 1);
                         }
                     });
 
@@ -106,8 +99,9 @@
                         @Override
                         public void onClick(View v) {
                             // Unlike the other buttons, this one does not dismiss the dialog, and
-                            // the copy happens only after the shortening request answers.
-                            toShortChain(activity, url);
+                            // the copy happens only after the shortening request answers, so this
+                            // dialog's title travels with the request.
+                            toShortChain(activity, title, url);
                         }
                     });
 
@@ -165,12 +159,13 @@
     }
 
     /**
-     * Asks the shortChain endpoint to shorten str, then copies the title followed directly by a
-     * link with no separator, and shows the same prompt on every path. On success it copies the
-     * returned short link. onFailure falls back to the full str, and onNetFail copies the string
-     * it is handed.
-     */
-    private static void toShortChain(final Activity activity, final String str) {
+     * Asks the shortChain endpoint to shorten str, then copies title followed directly by a link
+     * with no separator, and shows the same prompt on every path. The title is the one the calling
+     * dialog was opened with, so a later share dialog cannot change it while the request is
+     * pending. On success it copies the returned short link. onFailure falls back to the full
+     * str, and onNetFail copies the string it is handed.
+     */
+    private static void toShortChain(final Activity activity, final String title, final String str) {
         Task.getApiService().shortChain(str).enqueue(new ShareCallBack<NewsBaseEntity>(activity, str) {
 
             @Override
@@ -180,27 +175,30 @@
                 // hold the short link.
                 String url = (String) response.body().getData();
 
-                CopyUtils.copyText2(App.getContext(), mTitle + url);
-
-                CenterDialog centerDialog = new CenterDialog(R.layout.item, activity);
-                centerDialog.showSharePrompt("短链已复制，可直接复制到朋友圈或微信好友");
+                copyWithPrompt(activity, title + url);
             }
 
             @Override
             protected void onNetFail(String str) {
-                CopyUtils.copyText2(App.getContext(), mTitle + str);
-                CenterDialog centerDialog = new CenterDialog(R.layout.item, activity);
-                centerDialog.showSharePrompt("短链已复制，可直接复制到朋友圈或微信好友");
+                copyWithPrompt(activity, title + str);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                CopyUtils.copyText2(App.getContext(), mTitle + str);
-
-                CenterDialog centerDialog = new CenterDialog(R.layout.item, activity);
-                centerDialog.showSharePrompt("短链已复制，可直接复制到朋友圈或微信好友");
+                copyWithPrompt(activity, title + str);
             }
         });
+    }
+
+    /**
+     * Copies text to the clipboard and then shows the short-link prompt over activity, the same
+     * way on every outcome of the shortening request.
+     */
+    private static void copyWithPrompt(Activity activity, String text) {
+        CopyUtils.copyText2(App.getContext(), text);
+
+        CenterDialog centerDialog = new CenterDialog(R.layout.item, activity);
+        centerDialog.showSharePrompt("短链已复制，可直接复制到朋友圈或微信好友");
     }
 
 
